All five partner workshop requests in this repository repeat the same flow plumbing, and the copies have already drifted apart. Three end in a non-null assertion that does nothing, and two do not. The explanations of how the flows behave are split between two of the functions, so they are easy to miss. Please define in one place how a partner workshop request is sent and delivered, with its explanation beside it. Function names, parameters, return types, the dispatcher and the emitted results must all stay as they are for callers.

Each of the five functions builds its result in the same way: a `flow` block emits the outcome of `safeApiCall` around one `remoteDataSource` method, and `flowOn(Dispatchers.IO)` is applied to the result. Only the method and its arguments differ. The rule that a request is cold, runs on the IO dispatcher and yields one `Resource` is therefore written out five times. A later change to that rule would need five matching changes, and nothing would reveal that one had been missed.

The copies already disagree in small ways. The two city lookups and `postPartnerWorkShopLead` apply `!!` to the result of `flowOn`, while `putPartnerWorkShopLead` and `updatePartnerWorkShopLead` do not. `flowOn` returns a non-null `Flow`, so the assertion can never fail and has no effect. It still makes a reader wonder whether null is possible in three of the requests. The comments are scattered too: coldness and the single emission are explained in `getPartnerWorkShopCities`, but the dispatcher is explained in `putPartnerWorkShopLead`. Someone who opens only `postPartnerWorkShopLead` sees neither explanation.

I want one private function, `partnerWorkshopRequest`, to own the `flow` builder, the single `emit` and the `flowOn` call. It takes a suspending lambda that returns `Resource<JsonObject>`, and each public function passes its own request as that lambda. The three existing comments move into one KDoc block on this function, because that is where they now apply to every request. The `!!` disappears, since the one remaining `flowOn` call does not need it.

The main design question is whether `safeApiCall` should also move into the shared function. That would shorten the public functions a little more, but the lambda would then have to be declared with whatever type `safeApiCall` accepts, and this class would be restating a detail that belongs to `safeApiCall`. If the lambda returns the finished `Resource<JsonObject>`, the shared function depends only on the type that the public functions already promise. It also keeps the error wrapping visible next to each `remoteDataSource` call. Another option is to put the function in `BaseRepo` so that other repositories could use it, but that reaches beyond the partner workshop requests and deserves its own decision.

The timing of the request must not change. Take `getPartnerWorkShopCities("cities")`. Today the call returns a flow without contacting the data source, and collecting that flow twice calls `remoteDataSource.getPartnerWorkShopCities("cities")` twice, with one `Resource` emitted each time. In the new version the lambda is only stored when the function is called, and `call()` runs inside the `flow` block, so two collections still make two requests and emit one value each. If the lambda were invoked before the `flow` block, the request would go out too early and both collections would share its result, so `emit(call())` has to stay inside the builder. The same holds for `postPartnerWorkShopLead("leads", body)`: the lambda captures the same `JsonObject` reference as the present block does, so the body is still read at collection time.

`PartnerWorkShopVIewModel` calls all five functions and collects the cities flow directly. It needs no change, because the signatures stay identical, including the `suspend` modifier. That modifier is not needed just to build a cold flow, and I leave it alone because removing it would alter the public surface for no gain here. The new function is private, so no other class can come to rely on it.

A test should pin the behaviour that all five requests now share. With a fake data source that counts calls, calling a function without collecting its flow should leave the count at zero, one collection should raise it to one and emit exactly one item, and a second collection should raise it to two. Each public function also needs a check that it reaches its own data source method with the right `url` and, for the three lead requests, the right `partnerWorkShopDTO`. The likeliest slip in a rewrite like this is to mix up the put and update calls, whose argument lists are identical, and the compiler would probably not catch it.

@@ -22,42 +22,43 @@
 
     //call partner workshop cities request to the server
     suspend fun getPartnerWorkShopCities(url: String): Flow<Resource<JsonObject>> {
-        // The flow is cold. Nothing is requested until it is collected, and each collection sends
-        // a new request.
-        return flow {
-            // safeApiCall wraps the outcome in a Resource, so collectors get a single emission
-            // whether the call succeeds or fails.
-            emit(safeApiCall { remoteDataSource.getPartnerWorkShopCities(url)})
-        }.flowOn(Dispatchers.IO)!!
+        return partnerWorkshopRequest { safeApiCall { remoteDataSource.getPartnerWorkShopCities(url) } }
     }
 
     //call partner workshop city areas request to the server
     suspend fun getPartnerWorkshopCityAreas(url: String): Flow<Resource<JsonObject>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.getPartnerWorkshopCityAreas(url)})
-        }.flowOn(Dispatchers.IO)!!
+        return partnerWorkshopRequest { safeApiCall { remoteDataSource.getPartnerWorkshopCityAreas(url) } }
     }
 
     //call partner workshop post request to the server
     suspend fun postPartnerWorkShopLead( url: String, partnerWorkShopDTO: JsonObject): Flow<Resource<JsonObject>> {
-        return flow {
-            emit(safeApiCall { remoteDataSource.postPartnerWorkShopLead(url,partnerWorkShopDTO)})
-        }.flowOn(Dispatchers.IO)!!
+        return partnerWorkshopRequest { safeApiCall { remoteDataSource.postPartnerWorkShopLead(url, partnerWorkShopDTO) } }
     }
 
     //call partner workshop put request to the server
     suspend fun putPartnerWorkShopLead(url:String, partnerWorkShopDTO: JsonObject): Flow<Resource<JsonObject>> {
-        // flowOn moves the upstream request onto the IO dispatcher. The collector stays on its own
-        // context.
-        return flow {
-            emit(safeApiCall { remoteDataSource.putPartnerWorkShopLead(url,partnerWorkShopDTO)})
-        }.flowOn(Dispatchers.IO)
+        return partnerWorkshopRequest { safeApiCall { remoteDataSource.putPartnerWorkShopLead(url, partnerWorkShopDTO) } }
     }
 
     //call partner workshop update request to the server
     suspend fun updatePartnerWorkShopLead(url:String, partnerWorkShopDTO: JsonObject): Flow<Resource<JsonObject>> {
+        return partnerWorkshopRequest { safeApiCall { remoteDataSource.updatePartnerWorkShopLead(url, partnerWorkShopDTO) } }
+    }
+
+    /**
+     * Delivers one partner workshop request as a flow.
+     *
+     * The flow is cold. Nothing is requested until it is collected, and each collection sends a
+     * new request. [call] wraps its outcome in a Resource through safeApiCall, so collectors get a
+     * single emission whether the request succeeds or fails.
+     *
+     * flowOn moves the request onto the IO dispatcher. The collector stays on its own context.
+     */
+    private fun partnerWorkshopRequest(
+        call: suspend () -> Resource<JsonObject>
+    ): Flow<Resource<JsonObject>> {
         return flow {
-            emit(safeApiCall { remoteDataSource.updatePartnerWorkShopLead(url,partnerWorkShopDTO)})
+            emit(call())
         }.flowOn(Dispatchers.IO)
     }
 
